Once a notification list has been narrowed to one kind, such as replies or likes, there is no way back to the unfiltered list. Every later call picks another single type, and passing null stores a null notify_type parameter instead of dropping the filter. Screens that want an "all notifications" view need that view without throwing the request away and building a new one. Please add a clear-filter call, `clearNotifyType()`, that reloads user/notify with no type filter. Passing null as the type should behave the same way. Existing type switches must keep working as they do now.

The request picks its endpoint and parser from one field, notifyType. getUrl returns user/friends when the field equals follow_user and user/notify otherwise. handleResponse uses the same comparison to decide whether to rebuild a UserList into Notify entries or to parse NotifyList directly. setNotifyType stores the type and puts it into the params as notify_type, except for follow_user, where it removes that key. Then it calls super.reload().

This covers switching from one kind to another and switching to or from follow_user. It does not cover going back to plain user/notify with no notify_type at all, which is what an "everything" tab would show. Each path through setNotifyType either writes notify_type or lands on user/friends. The only input that gets close is null. setNotifyType(null) sets the field to null, and "follow_user".equals(null) is false, so the code takes the branch that calls getParams().put("notify_type", null). Depending on how the params map is turned into a query, that probably sends a literal null, drops the key, or fails. None of these is a deliberate "all types" request.

I want one call that clears the filter. It sets notifyType to null, removes notify_type from the params and reloads. A null field is already safe in the two places that read it. getUrl and handleResponse both compare with "follow_user".equals(notifyType), so null sends the request to user/notify and into the direct NotifyList parse, which is what an unfiltered list needs. Neither method needs any change. I also route setNotifyType(null) to the same call, so a null type means "no filter" and can no longer store a null parameter.

I considered a sentinel string such as "all" inside setNotifyType. That would mix a client-only value into a field whose other values go out on the wire, and every branch would have to be taught to skip it. Reusing null keeps the wire values exactly as they are today and needs no new checks in getUrl or handleResponse. A separately named method also reads more clearly at the call site than a magic argument. Tab handlers already switch among follow_user, reply and like_video through setNotifyType, and none of those calls changes.

Here is an example. A caller runs setNotifyType("reply") and then wants everything. Today the only option is another setNotifyType. setNotifyType("like_video") still sends notify_type=like_video to user/notify, and setNotifyType(null) puts a null value under notify_type. With the new call, clearNotifyType() after "reply" leaves notifyType null and no notify_type key. getUrl gives user/notify, and handleResponse parses NotifyList directly. Coming from follow_user, the clear call switches the request back from user/friends to user/notify. The remove on notify_type is then a harmless no-op, because setNotifyType already removed it.

The initial value of notifyType stays "notify_type", so a request that never has its type set behaves as before. The clear call is a separate state that shares that state's URL and parser but removes any notify_type key explicitly. The field comment only talks about the initial value and setNotifyType. I extend it to say what the null state means, and I mention the clear behaviour in the header comment at the top so that its description of the type-dependent paths stays complete.

Edge cases are few. Calling clear twice just reloads twice, the same as calling setNotifyType twice with one type. clearNotifyType uses only getParams().remove and super.reload(), which setNotifyType already uses in the same way. The early return in setNotifyType sits before any state is touched, so a null type never reaches the put.

A test should pin down three things. After setNotifyType("reply") followed by clearNotifyType(), getUrl returns user/notify and the params hold no notify_type. After setNotifyType("follow_user") followed by clearNotifyType(), getUrl switches from user/friends to user/notify. setNotifyType(null) must leave the same state as clearNotifyType(), not store a null value.

@@ -3,7 +3,8 @@
  * it reads user/friends and rebuilds the user list as Notify entries. Any other type reads
  * user/notify, sends the type as notify_type and parses NotifyList directly. setNotifyType stores
  * the type, adjusts the parameters and restarts the loader, and handleResponse reads the same
- * field when it parses.
+ * field when it parses. clearNotifyType, or setNotifyType(null), drops the type filter and reloads
+ * user/notify without notify_type so that every kind of notification is returned.
  */
 package com.vellalia.app.api.request;
 
@@ -27,7 +28,8 @@
        }
        /**
         * The initial value is not follow_user, so until setNotifyType runs the user/notify path
-        * and direct parsing apply.
+        * and direct parsing apply. After clearNotifyType the value is null, which takes the same
+        * user/notify path and direct parsing but sends no notify_type at all.
         */
        private String notifyType = "notify_type";
 
@@ -71,6 +73,11 @@
        }
 
        public void setNotifyType(String type){
+              // A null type means no filter rather than a null notify_type parameter.
+              if (type == null) {
+                     clearNotifyType();
+                     return;
+              }
               notifyType = type;
               getUrl();
               // The parameter is removed for follow_user so that a type set earlier is not sent to
@@ -82,4 +89,14 @@
               }
               super.reload();
        }
+
+       /**
+        * Drops any type filter: user/notify is read without notify_type and parsed directly, so
+        * every kind of notification comes back. A follow_user list switches back to user/notify.
+        */
+       public void clearNotifyType(){
+              notifyType = null;
+              getParams().remove("notify_type");
+              super.reload();
+       }
 }
